Only one parcelizer in this package is checked with its reference members left null, and no parcelizer is checked with an empty list. The other three parameter classes are only tested with every member filled in. A parcelizer that turns a null nested object into a fresh instance, or an empty list into null, would pass today. Each parameter class should also be round-tripped with its reference members null. The two list fields should be round-tripped empty. One object should mix null and non-null members, so a null cannot shift the fields after it.

Every test in this class follows the same order. It fills a parameters object, writes it through a VersionedParcel over a fresh Parcel, rewinds with setDataPosition(0), reads it back through a second VersionedParcel, and compares fields. Four tests cover the four parcelizers with every member set. One more test, nullNestedObjectsStringsAndListsReadBackAsNull, covers the null case, and only for WallpaperInteractiveWatchFaceInstanceParams.

That leaves a gap. HeadlessWatchFaceInstanceParamsParcelizer, ComplicationScreenshotParamsParcelizer and WatchfaceScreenshotParamsParcelizer are separate pieces of code. Each has its own write and read for its nested objects and lists. The null test only shows that one of them keeps a null DeviceConfig, SystemState, UserStyleWireFormat, string and list as null. A null ComponentName, RenderParametersWireFormat or ComplicationData is never written anywhere in the class. If one of the other parcelizers read a missing nested object back as a new default instance, nothing here would notice.

Empty lists are a second gap. Both list-carrying classes are tested with a two-item list and, for one class, with a null list. An empty list is the case a hand-written list reader most easily gets wrong: it can come back as null because no items were seen, or the read can fail. A caller that passes no complications is a plausible real input, so it deserves a case of its own per class.

A third gap is mixing. The existing null test leaves every reference field null, so it cannot show whether a null in the middle of the object disturbs the fields written after it. In a format keyed by field id that should not happen. It is still the property a reader would break first if it ever went positional. One object with alternating null and non-null members pins it down.

So the feature is broader coverage: a null case for each of the three uncovered classes, an empty-list case for each of the two list classes, and one mixed case. I keep each new test in the same inline shape as the existing ones: obtain, write, rewind, read with a new VersionedParcel, assert. I don't pull the round trip into a shared helper. A helper would touch every existing test for no gain in what is checked, and the comments in the first test explain the rewind and the second VersionedParcel in place. The new tests lean on those comments without repeating them.

I place each new test directly after the filled-in test for the same class, so a reader finds the full case and the null case together. The mixed case goes at the end, after the existing all-null test, since it builds on it.

For the headless class, the null case leaves mWatchFaceName and mDeviceConfig null but still sets mWidth to 454 and mHeight to 400. Today no test writes a null ComponentName at all. With the new case the expectation is null for both references and 454 and 400 for the ints. That also shows the nulls did not swallow or shift the ints written with them. The same pattern applies to ComplicationScreenshotParams: mComplicationId 12 and mCalendarTimeMillis 1_700_000_000_000L stay set, and mRenderParametersWireFormat, mComplicationData and mUserStyle stay null. A null ComplicationData is the interesting one here. It probably goes through a different write path from the versioned-parcelable members, and that still has to be checked against the parcelizer. The test states the behaviour I expect either way, which is a null back.

WatchfaceScreenshotParams gets both new cases. The empty-list case sets mIdAndComplicationDatumWireFormats to List.of() with the other members filled. It expects a non-null list of size zero, with mCalendarTimeMillis and the nested classes unchanged. Under the present lines nothing checks this. Under the new lines a parcelizer that returns null for zero items fails on assertNotNull, before size() would throw. The null case leaves the list and both nested objects null and keeps only the calendar time.

WallpaperInteractiveWatchFaceInstanceParams already has its null case, so it only gets the empty-list case. That case sets mInstanceId to "instance-1", an empty mIdAndComplicationDataWireFormats and the three nested objects. The final mixed case uses the same class. It sets mInstanceId, a one-item list of type 5, and mSystemState. It leaves mDeviceConfig and mUserStyle null. DeviceConfig and UserStyleWireFormat sit on either side of SystemState, so a null that shifted the next field would either make mSystemState come back null or make mUserStyle come back as a SystemState. Both are caught by the asserts.

One new import is needed, assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. I use it only where an empty list must come back as a list; size() alone would turn a null into an exception rather than a clear assertion message.

The header comment says "The last test checks that null members come back as null rather than as new objects". That stops being true once null cases exist for every class and the last test is the mixed one. I reword it to say that each class has a case with its reference members null, and that the list classes have an empty-list case.

None of the existing tests or assertions change; every check stays as strict as it is now. The new cases assume the current contract stated in the existing comment: readVersionedParcelable passes a stored value that is not a byte array through unchanged, so a stored null comes back as null. That comment speaks of nested objects. For the ComponentName and ComplicationData members it is probably the same, but that is exactly what the new tests are there to establish.

@@ -3,12 +3,15 @@
  * parcelizer. Every test follows one order: fill an object, write it through a VersionedParcel
  * over a fresh Parcel, rewind the Parcel, then read through a second VersionedParcel over the same
  * Parcel and compare fields. Nested objects whose fields are not asserted are checked only by
- * class, while scalars, strings and ComplicationData types are checked by value. The last test
- * checks that null members come back as null rather than as new objects.
+ * class, while scalars, strings and ComplicationData types are checked by value. Each class also
+ * has a case with its reference members left null, to check that they come back as null rather
+ * than as new objects, and the classes with a list have a case with an empty list, to check that it
+ * comes back empty rather than null. The last test mixes null and non-null members in one object.
  */
 package androidx.wear.watchface.control.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void headlessWatchFaceInstanceParamsWithNullsRoundTrips() {
+        // Only the ints are set; the name and the DeviceConfig stay null.
+        HeadlessWatchFaceInstanceParams params = new HeadlessWatchFaceInstanceParams();
+        params.mWidth = 454;
+        params.mHeight = 400;
+
+        Parcel parcel = Parcel.obtain();
+        HeadlessWatchFaceInstanceParamsParcelizer.write(params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        HeadlessWatchFaceInstanceParams read =
+                HeadlessWatchFaceInstanceParamsParcelizer.read(new VersionedParcel(parcel));
+
+        assertNull(read.mWatchFaceName);
+        assertNull(read.mDeviceConfig);
+        // The ints written alongside the nulls still come back unchanged.
+        assertEquals(454, read.mWidth);
+        assertEquals(400, read.mHeight);
+    }
+
+    @Test
     public void complicationScreenshotParamsRoundTrips() {
         ComplicationScreenshotParams params = new ComplicationScreenshotParams();
         params.mComplicationId = 12;
@@ -87,6 +110,26 @@
         assertEquals(1_700_000_000_000L, read.mCalendarTimeMillis);
         assertEquals(3, read.mComplicationData.getType());
         assertEquals(UserStyleWireFormat.class, read.mUserStyle.getClass());
+    }
+
+    @Test
+    public void complicationScreenshotParamsWithNullsRoundTrips() {
+        // The id and the time are set; the nested objects and the ComplicationData stay null.
+        ComplicationScreenshotParams params = new ComplicationScreenshotParams();
+        params.mComplicationId = 12;
+        params.mCalendarTimeMillis = 1_700_000_000_000L;
+
+        Parcel parcel = Parcel.obtain();
+        ComplicationScreenshotParamsParcelizer.write(params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        ComplicationScreenshotParams read =
+                ComplicationScreenshotParamsParcelizer.read(new VersionedParcel(parcel));
+
+        assertEquals(12, read.mComplicationId);
+        assertNull(read.mRenderParametersWireFormat);
+        assertEquals(1_700_000_000_000L, read.mCalendarTimeMillis);
+        assertNull(read.mComplicationData);
+        assertNull(read.mUserStyle);
     }
 
     @Test
@@ -114,6 +157,46 @@
         assertEquals(5, read.mIdAndComplicationDatumWireFormats.get(1).getType());
         assertEquals(1_700_000_000_000L, read.mCalendarTimeMillis);
         assertEquals(UserStyleWireFormat.class, read.mUserStyle.getClass());
+    }
+
+    @Test
+    public void watchfaceScreenshotParamsWithEmptyListRoundTrips() {
+        WatchfaceScreenshotParams params = new WatchfaceScreenshotParams();
+        params.mRenderParametersWireFormat = new RenderParametersWireFormat();
+        // No complications at all; the list must come back empty, not null.
+        params.mIdAndComplicationDatumWireFormats = List.of();
+        params.mCalendarTimeMillis = 1_700_000_000_000L;
+        params.mUserStyle = new UserStyleWireFormat();
+
+        Parcel parcel = Parcel.obtain();
+        WatchfaceScreenshotParamsParcelizer.write(params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        WatchfaceScreenshotParams read =
+                WatchfaceScreenshotParamsParcelizer.read(new VersionedParcel(parcel));
+
+        assertEquals(RenderParametersWireFormat.class, read.mRenderParametersWireFormat.getClass());
+        assertNotNull(read.mIdAndComplicationDatumWireFormats);
+        assertEquals(0, read.mIdAndComplicationDatumWireFormats.size());
+        assertEquals(1_700_000_000_000L, read.mCalendarTimeMillis);
+        assertEquals(UserStyleWireFormat.class, read.mUserStyle.getClass());
+    }
+
+    @Test
+    public void watchfaceScreenshotParamsWithNullsRoundTrips() {
+        // Only the time is set; the nested objects and the list stay null.
+        WatchfaceScreenshotParams params = new WatchfaceScreenshotParams();
+        params.mCalendarTimeMillis = 1_700_000_000_000L;
+
+        Parcel parcel = Parcel.obtain();
+        WatchfaceScreenshotParamsParcelizer.write(params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        WatchfaceScreenshotParams read =
+                WatchfaceScreenshotParamsParcelizer.read(new VersionedParcel(parcel));
+
+        assertNull(read.mRenderParametersWireFormat);
+        assertNull(read.mIdAndComplicationDatumWireFormats);
+        assertEquals(1_700_000_000_000L, read.mCalendarTimeMillis);
+        assertNull(read.mUserStyle);
     }
 
     @Test
@@ -147,6 +230,33 @@
     }
 
     @Test
+    public void wallpaperInteractiveWatchFaceInstanceParamsWithEmptyListRoundTrips() {
+        WallpaperInteractiveWatchFaceInstanceParams params =
+                new WallpaperInteractiveWatchFaceInstanceParams();
+        params.mInstanceId = "instance-1";
+        // No complications at all; the list must come back empty, not null.
+        params.mIdAndComplicationDataWireFormats = List.of();
+        params.mDeviceConfig = new DeviceConfig();
+        params.mSystemState = new SystemState();
+        params.mUserStyle = new UserStyleWireFormat();
+
+        Parcel parcel = Parcel.obtain();
+        WallpaperInteractiveWatchFaceInstanceParamsParcelizer.write(
+                params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        WallpaperInteractiveWatchFaceInstanceParams read =
+                WallpaperInteractiveWatchFaceInstanceParamsParcelizer.read(
+                        new VersionedParcel(parcel));
+
+        assertEquals("instance-1", read.mInstanceId);
+        assertNotNull(read.mIdAndComplicationDataWireFormats);
+        assertEquals(0, read.mIdAndComplicationDataWireFormats.size());
+        assertEquals(DeviceConfig.class, read.mDeviceConfig.getClass());
+        assertEquals(SystemState.class, read.mSystemState.getClass());
+        assertEquals(UserStyleWireFormat.class, read.mUserStyle.getClass());
+    }
+
+    @Test
     public void nullNestedObjectsStringsAndListsReadBackAsNull() {
         // Every reference field stays null. The asserts pin that a null nested object, string or
         // list reads back as null rather than as an empty instance.
@@ -169,4 +279,30 @@
         assertNull(read.mSystemState);
         assertNull(read.mUserStyle);
     }
+
+    @Test
+    public void mixedNullAndNonNullMembersReadBackInPlace() {
+        // SystemState sits between two null nested objects, so a null that shifted the next field
+        // would make it read back as null or make mUserStyle read back as a SystemState.
+        WallpaperInteractiveWatchFaceInstanceParams params =
+                new WallpaperInteractiveWatchFaceInstanceParams();
+        params.mInstanceId = "instance-1";
+        params.mIdAndComplicationDataWireFormats = List.of(new ComplicationData(5));
+        params.mSystemState = new SystemState();
+
+        Parcel parcel = Parcel.obtain();
+        WallpaperInteractiveWatchFaceInstanceParamsParcelizer.write(
+                params, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        WallpaperInteractiveWatchFaceInstanceParams read =
+                WallpaperInteractiveWatchFaceInstanceParamsParcelizer.read(
+                        new VersionedParcel(parcel));
+
+        assertEquals("instance-1", read.mInstanceId);
+        assertEquals(1, read.mIdAndComplicationDataWireFormats.size());
+        assertEquals(5, read.mIdAndComplicationDataWireFormats.get(0).getType());
+        assertNull(read.mDeviceConfig);
+        assertEquals(SystemState.class, read.mSystemState.getClass());
+        assertNull(read.mUserStyle);
+    }
 }
